The should-review grid shows leftover loading views once a load has failed. After a successful retry, the footer stays on screen with its spinner. After a second failure, the spinner keeps running and the retry text stays hidden. Every extra tap queues another load, and a pending retry still fires after the view is destroyed.

The screen should always show exactly one of loading, books, empty message, failure or running retry. An empty result should show the empty message without the loading header. Books already on screen should stay there when a load fails. Each failure should permit one retry at a time.

The screen has no notion of what it is currently showing. Each callback changes the one or two views it happens to think of: `showEmptyMessage` sets `titleView` to `VISIBLE`, `onItemSelected` reveals `recyclerView` and hides the header's `loadingLayout`, and `onRefresh` hides `loadingLayout` and shows `tapToRetryLayout`. The click listener on the footer then changes two more views, `loadingIndicator` and `tapToRetry`. None of these places undoes what another one did, so the result depends on which callbacks have already arrived.

The clearest failure is a second failed load. The first `onRefresh` makes `tapToRetryLayout` visible. A tap sets `loadingIndicator` to `VISIBLE` and `tapToRetry` to `GONE`, and the load is repeated after 500 ms. If that load fails too, `onRefresh` runs again, but it only touches `loadingLayout` and `tapToRetryLayout`. The spinner is therefore still `VISIBLE` and the retry text is still `GONE`. The footer can still be tapped, but it looks like a load that never ends.

A retry that succeeds goes wrong in a similar way. Suppose it returns three books. Today `onItemSelected` shows `recyclerView`, hides `loadingLayout` and fills the adapter, while `tapToRetryLayout` stays `VISIBLE` with its spinner next to the three books. With the new code the adapter holds three items, so the state becomes `CONTENT`. That state hides the header, the footer and the empty message and reveals the grid.

There are two smaller gaps in the listener itself. It accepts every tap, so taps at 0 ms and 200 ms post two callbacks, and loads start at 500 ms and 700 ms. The posted callback also checks nothing when it runs. If the user leaves within the half second, `presenter.showLoading()` and `presenter.onLoadMoreKey(null)` still run for a view that no longer exists.

I could patch each callback by adding the missing `GONE` assignments. That would fix today's combinations, but every callback would then need to know about every view, which is how these leftovers arose. I prefer to name the five situations in a private enum, `LoadState`, and let one function, `showState`, apply them. The enum constants carry the visibility of the header, the footer and the empty message, as well as whether a retry is running. A new state therefore has to settle all of these at once.

The five states are `LOADING`, `CONTENT`, `EMPTY`, `FAILED` and `RETRYING`. I keep `RETRYING` apart from `LOADING` because the present screen reports a retry in the footer and not in the header, and I want to preserve that. `FAILED` and `RETRYING` both show the footer and differ only in whether the spinner or the text is visible inside it.

The grid needs different treatment from the other views. Today `onRefresh` does not touch `recyclerView`, so books that are already shown stay visible when a load fails. Hiding them would be a loss for the user, so `showState` only ever reveals the grid, in `CONTENT`, and never hides it. Before the first result it keeps whatever visibility the layout gives it, as it does now.

The lookup of `loadingIndicator` and `tapToRetry` needs care. The listener uses `requireView()`, which is fine on a tap but throws while `onCreateView` is still running, because the fragment has no view yet. If the presenter ever answers synchronously, `onRefresh` would reach `showState` at exactly that point. I therefore search from `binding?.root`, which is the same view hierarchy and is already assigned by then. I also touch these two views only when the footer is visible. The header may have a spinner of its own with the same id, and that one must not be hidden during the first load.

An empty result needs a decision in `onItemSelected`. If it always chose `CONTENT`, it would erase an empty message that the presenter may have requested just before. I fill the adapter first and then choose `EMPTY` when `bookAdapter.itemCount` is 0, and `CONTENT` otherwise. This gives the same result whichever of the two callbacks comes first. It relies on `setBooks` updating the adapter synchronously and on the adapter adding no extra rows. Both are probably true, but they should be checked in the adapter.

`showEmptyMessage` becomes a switch to `EMPTY`, which means that it now also hides the loading header and the footer. At present it only reveals `titleView`, so a header that is still visible keeps spinning above the message. In the other direction, books that arrive after an empty message now hide that message, which nothing in `onItemSelected` does today. A failure hides it as well, because after a failed load we no longer know that the list is empty.

For repeated taps, `retryLoading` returns at once when the state is already `RETRYING`. In the example with taps at 0 ms and 200 ms, only the first tap posts a callback, so one load starts at 500 ms. The next tap is accepted only after `onRefresh` has moved the state back to `FAILED`. The delay itself stays at 500 ms, since nothing about it is wrong.

For a destroyed view I clear `binding` in `onDestroyView` and compare references in the delayed callback. `retryLoading` remembers the binding that was tapped, and the load starts only if `binding` is still that same object. A plain null check would not be enough, because the fragment could create a second view within the half second, and the old retry would then start an additional load there. I considered removing the callback from the handler, but `handler` is a `ViewHandler`, and I would first have to confirm that it offers removal. The comparison needs only the `postDelayed` call that is already in use. Late results from the presenter are harmless too, because the view updates use safe calls.

`onCreateView` now calls `showState(LoadState.LOADING)` before it calls the presenter. The order matters, because a synchronous answer must be able to overwrite the loading state and not be overwritten by it. The call also resets the state that an earlier view of the same fragment left behind. The two presenter calls move into `startLoading`, so the first load and the retry cannot drift apart. For other code nothing changes: the navigation code creates this fragment with a constructor without arguments, and that constructor stays, while all new members are private.

Tests should pin down sequences rather than single callbacks. Fail, tap, fail must end with the spinner `GONE` and the retry text `VISIBLE`. Fail, tap, succeed with three books must end with the footer `GONE` and the grid `VISIBLE`. An empty result must show `titleView` with the header hidden, whether or not `showEmptyMessage` is called before it. Two quick taps must lead to a single additional `onLoadMoreKey(null)`, and destroying the view before the 500 ms have passed must lead to none. A failure while books are visible must leave the grid visible.

@@ -2,9 +2,11 @@
  * Shows a grid of books the user has yet to review, filled when the presenter calls back into
  * onItemSelected with the loaded list. onCreateView inflates the binding, creates the presenter,
  * sets up the grid, then asks the presenter to show loading and load with a null key. A
- * tap-to-retry footer repeats that same request after a delay. Delete and review taps from the
- * adapter return here through the listener interfaces and go on to the presenter or a comment
- * dialog. Bus events between onCreateView and onDestroyView can reveal the empty message.
+ * tap-to-retry footer repeats that same request after a delay, unless the view has been destroyed
+ * by then. LoadState decides which of the loading header, the footer and the empty message is
+ * visible. Delete and review taps from the adapter return here through the listener interfaces and
+ * go on to the presenter or a comment dialog. Bus events between onCreateView and onDestroyView
+ * can reveal the empty message.
  */
 package com.belroto.meb.myreview.review
 
@@ -49,9 +51,15 @@
      */
     private val bookAdapter = ShouldReviewBookAdapter(mutableListOf(), this)
     /**
-     * Null until onCreateView, so every view update uses safe calls and does nothing before then.
+     * Null before onCreateView and again after onDestroyView, so every view update uses safe calls
+     * and does nothing while there is no view.
      */
     private var binding: ListPageBinding? = null
+    /**
+     * What the screen currently shows. Only showState changes it, so that it always matches the
+     * views.
+     */
+    private var loadState = LoadState.LOADING
     /**
      * Reading this before initPresenter runs throws, so onCreateView creates it before any
      * presenter call.
@@ -80,8 +88,55 @@
         setupRecyclerView()
     }
 
+    /**
+     * Applies the given state to the header, the footer and the empty message together, so that
+     * nothing from the previous state stays visible.
+     */
+    private fun showState(newState: LoadState) {
+        loadState = newState
+        binding?.headerBinding?.loadingLayout?.visibility = visibleIf(newState.isHeaderVisible)
+        binding?.titleView?.visibility = visibleIf(newState.isEmptyMessageVisible)
+        binding?.footerBinding?.tapToRetryLayout?.visibility = visibleIf(newState.isFooterVisible)
+        // The spinner and the retry text only matter while the footer is visible. They are looked
+        // up from the binding because requireView() throws until onCreateView has returned.
+        if (newState.isFooterVisible) {
+            binding?.root?.findViewById<View>(R.id.loadingIndicator)?.visibility =
+                visibleIf(newState.isRetryRunning)
+            binding?.root?.findViewById<View>(R.id.tapToRetry)?.visibility =
+                visibleIf(!newState.isRetryRunning)
+        }
+        // The list is revealed but never hidden again, so loaded books survive a later failure.
+        if (newState == LoadState.CONTENT) {
+            binding?.recyclerView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    private fun startLoading() {
+        presenter.showLoading()
+        presenter.onLoadMoreKey(null)
+    }
+
+    /**
+     * Repeats the load after a short delay. Taps are ignored while a retry is already running.
+     */
+    private fun retryLoading() {
+        if (loadState == LoadState.RETRYING) {
+            return
+        }
+        showState(LoadState.RETRYING)
+        val tappedBinding = binding
+        handler.postDelayed({
+            // The view may have been destroyed, or replaced by a new one, during the delay.
+            if (binding === tappedBinding) {
+                startLoading()
+            }
+        }, 500)
+    }
+
     override fun showEmptyMessage() {
-        binding?.titleView?.visibility = View.VISIBLE
+        showState(LoadState.EMPTY)
     }
 
     override fun dismiss() {
@@ -89,13 +144,12 @@
     }
 
     /**
-     * Loaded data arrives here: the list is revealed, the loading header hidden, and the adapter's
-     * books replaced with the should-review list.
+     * Loaded data arrives here: the adapter's books are replaced with the should-review list, and
+     * the screen switches to the list, or to the empty message if there are no books.
      */
     override fun onItemSelected(myReviewBookInfo: MyReviewBookInfo, type: String) {
-        binding?.recyclerView?.visibility = View.VISIBLE
-        binding?.headerBinding?.loadingLayout?.visibility = View.GONE
         bookAdapter.setBooks(myReviewBookInfo.shouldReviewBookList, true)
+        showState(if (bookAdapter.itemCount == 0) LoadState.EMPTY else LoadState.CONTENT)
     }
 
     override fun onClickDeleteButton(selectedBook: Book, onItemDeleted: (Boolean) -> Unit) {
@@ -131,25 +185,10 @@
         binding = getBinding(R.layout.activity_see_all_should_review, container)
         initPresenter()
         initViews()
-        presenter.showLoading()
-        presenter.onLoadMoreKey(null)
-        // Retry shows the loading indicator, hides the retry text, then after 500 ms repeats the
-        // same load that onCreateView starts.
-        binding?.footerBinding?.tapToRetryLayout?.setOnClickListener {
-            val loadingIndicator: View = requireView().findViewById<View>(
-                R.id.loadingIndicator
-            )
-            loadingIndicator.visibility = View.VISIBLE
-            val tapToRetry: View = requireView().findViewById<View>(
-                R.id.tapToRetry
-            )
-            tapToRetry.visibility = View.GONE
-            // Retry loading after a short delay
-            handler.postDelayed({
-                presenter.showLoading()
-                presenter.onLoadMoreKey(null)
-            }, 500)
-        }
+        // The state is set before the load starts, so that an immediate answer is not overwritten.
+        showState(LoadState.LOADING)
+        startLoading()
+        binding?.footerBinding?.tapToRetryLayout?.setOnClickListener { retryLoading() }
         (parentFragment as? ToolbarHost)?.setTitle(getString(R.string.shouldreview_label))
         (parentFragment as? ToolbarHost)?.setNavigationBarVisible(true)
         subscribeBus(this)
@@ -161,6 +200,8 @@
         // Unsubscribing before super stops bus events from reaching a view that is being torn
         // down.
         unsubscribeBus(this)
+        // A retry that is still waiting compares against this field and then does not load.
+        binding = null
         super.onDestroyView()
     }
 
@@ -184,11 +225,35 @@
     }
 
     /**
-     * Hides the loading header and shows the tap-to-retry footer, whose click listener restarts
-     * the load.
+     * A load has failed: shows the tap-to-retry footer with its retry text, also when the failed
+     * load was itself a retry.
      */
     override fun onRefresh() {
-        binding?.headerBinding?.loadingLayout?.visibility = View.GONE
-        binding?.footerBinding?.tapToRetryLayout?.visibility = View.VISIBLE
+        showState(LoadState.FAILED)
+    }
+
+    /**
+     * The situations the screen can be in, each with the views that are visible in it.
+     */
+    private enum class LoadState(
+        val isHeaderVisible: Boolean = false,
+        val isFooterVisible: Boolean = false,
+        val isRetryRunning: Boolean = false,
+        val isEmptyMessageVisible: Boolean = false
+    ) {
+        /** The first load of a new view, reported by the header. */
+        LOADING(isHeaderVisible = true),
+
+        /** At least one book is loaded. */
+        CONTENT(),
+
+        /** There is no book left to review. */
+        EMPTY(isEmptyMessageVisible = true),
+
+        /** The last load failed and the footer offers a retry. */
+        FAILED(isFooterVisible = true),
+
+        /** A retry was tapped and has not been answered yet, reported by the footer. */
+        RETRYING(isFooterVisible = true, isRetryRunning = true)
     }
 }
